The pager treats the first card as the summary, but a card list does not always start with one. Once the last provider is removed, only an add-provider card is left, and asking for the summary bills then throws. In a list without a summary, recomputing the summary overwrites whatever card comes first, so a provider can vanish. Removing the last provider from a list that also holds an add-provider card leaves an empty summary behind. Summary handling should follow the cards actually present: no bills without a summary, no other card overwritten, and a single add-provider card once no provider remains.

The common cause is a fixed idea of the list's shape. getSummaryBills reads the item at index 0 and casts its model to SummaryCardModel, and updateSummary writes its result to index 0 without looking at what is there. Both are right only while the summary is the first card. The comment on the adapter property states that expectation, but nothing in these methods checks it.

The class breaks the expectation itself. When a removal leaves nothing but the summary, the removal code replaces the whole list with one pair of TYPE_ADD_PROVIDER and AddProviderCardModel. With that list, getSummaryBills casts an AddProviderCardModel to SummaryCardModel and throws a ClassCastException. On an empty list, the access to index 0 throws as well. With the new lines both cases return an empty list, which is the honest answer when there is no summary to take bills from.

The write in updateSummary is worse, because it damages the list without an error at that point. Take two provider cards, A and B, with no summary, and remove B. One card is left and it is not a summary, so isEmptyOrSummaryOnly is false and updateSummary runs. It copies the pair at index 0 with a SummaryCardModel as its second value, so A is gone and the pair is still tagged TYPE_PROVIDER. Any code that trusts the tag and casts the model will probably fail later. Under the new lines no summary index is found, updateSummary returns early, and A stays as it is.

The third problem is in isEmptyOrSummaryOnly, which accepts only an empty list or a single summary card. Take a summary, provider A and an add-provider card, and remove A. Two cards remain, so the check is false, and the pager keeps a summary built from zero locations next to the add-provider card. The comment in the removal code says that the summary is dropped once no provider is left, so this result contradicts the stated intent. The new check is true for those two cards, and the list becomes the single add-provider card.

I look for the summary by its model type rather than by CardType.TYPE_SUMMARY, because getSummaryBills needs a SummaryCardModel and the type check guarantees that its cast succeeds. A list whose first model is a SummaryCardModel gives index 0, so it returns the same bills and has the same position overwritten as today. Both methods share one lookup, so they cannot disagree about which card is the summary. I considered having updateSummary insert a summary when none exists, but that would add a card that the caller chose not to pass.

For the removal check, I could simply ask whether any PagoProviderModel is left. That would also throw away cards of any other type that the list may hold, which today's check does not do. Requiring every card to be either a summary or an add-provider card is narrower: a summary next to some other kind of card is still kept and recomputed. An empty list also satisfies the check, because all returns true when there are no elements, so that case still ends with the add-provider card.

One edge case deserves a mention. If the list holds only an add-provider card and the given loginUuid matches nothing, today's check is false and updateSummary puts a SummaryCardModel under TYPE_ADD_PROVIDER. With the new check the card is replaced by a fresh AddProviderCardModel, so the type and the model agree. Callers that catch the exception from getSummaryBills to detect a missing summary would notice the empty list instead. I think such callers are unlikely, but this still has to be checked.

Tests should pin down getSummaryBills for an empty list, for a lone add-provider card and for a list with a summary. They should also remove one of two providers from a list without a summary and expect the other card untouched. Another should remove the only provider from a list that also has a summary and an add-provider card, and expect exactly one card of TYPE_ADD_PROVIDER. A last test should place the summary after a provider and check that only the summary's position is rewritten, with its card type kept.

@@ -25,7 +25,8 @@
 class PagoCardsView : BaseBindingView<PKCSObjectIdentifiers> {
 
     /**
-     * Owns the card list; getSummaryBills and updateSummary expect a SummaryCardModel at index 0.
+     * Owns the card list; the summary card is optional, so getSummaryBills and updateSummary look
+     * it up through findSummaryIndex instead of relying on a fixed position.
      */
     private lateinit var cardsAdapter: PagoCardsAdapter
     private lateinit var pageAnimator: PaymentCardPageAnimator
@@ -148,8 +149,10 @@
     }
 
     fun getSummaryBills(): List<BillModel> {
-        // Throws if the list is empty or its first card is not a SummaryCardModel.
-        return (cardsAdapter.getItems()[0].second as SummaryCardModel).getBills()
+        val summaryIndex = findSummaryIndex()
+        // Without a summary card, e.g. when only the add-provider card is left, there are no bills.
+        if (summaryIndex < 0) return emptyList()
+        return (cardsAdapter.getItems()[summaryIndex].second as SummaryCardModel).getBills()
     }
 
     /**
@@ -198,13 +201,13 @@
         val adapter = cardsAdapter
         // Removes every provider card with that loginUuid, not only the first.
         adapter.getItems().removeIf { pair -> (pair.second as? PagoProviderModel)?.loginUuid == loginUuid }
-        if (!isEmptyOrSummaryOnly()) {
+        if (!isSummaryOrAddProviderOnly()) {
             updateSummary()
             refreshPager(false)
             return
         }
         // With no provider left, the summary card is dropped too and a single add-provider card
-        // takes its place.
+        // takes its place, even if the list already held an add-provider card.
         CardsPagerAdapter.setItems(
             cardsAdapter,
             mutableListOf<Pair<CardType, CardModel>>(Pair(CardType.TYPE_ADD_PROVIDER, AddProviderCardModel()))
@@ -216,10 +219,14 @@
 
     /**
      * Gathers the locations of all provider cards in list order, e.g. providers with 2 and 3
-     * locations give a summary built from 5, and overwrites index 0 while keeping its card type.
+     * locations give a summary built from 5, and replaces the model of the summary card while
+     * keeping its position and card type. A list without a summary card is left unchanged.
      */
     private fun updateSummary() {
         val adapter = cardsAdapter
+        val summaryIndex = findSummaryIndex()
+        if (summaryIndex < 0) return
+
         val list: MutableList<ProviderLocationModel> = mutableListOf()
 
         adapter.getItems().forEach {
@@ -229,7 +236,7 @@
         }
 
         val summaryModel = SummaryCardFactory.create(list.toMutableList())
-        adapter.getItems()[0] = adapter.getItems()[0].copy(second = summaryModel)
+        adapter.getItems()[summaryIndex] = adapter.getItems()[summaryIndex].copy(second = summaryModel)
     }
 
     private fun refreshPager(needScrollToEnd: Boolean) {
@@ -251,12 +258,18 @@
     }
 
     /**
-     * True for no cards, or for exactly one card that is the summary.
-     */
-    private fun isEmptyOrSummaryOnly(): Boolean =
-        cardsAdapter.getItems().size == 0 ||
-                (cardsAdapter.getItems().size == 1 &&
-                        cardsAdapter.getItems().first().first == CardType.TYPE_SUMMARY)
+     * Index of the first card that holds a SummaryCardModel, or -1 if the list has none.
+     */
+    private fun findSummaryIndex(): Int =
+        cardsAdapter.getItems().indexOfFirst { it.second is SummaryCardModel }
+
+    /**
+     * True when every card is a summary or an add-provider card, which includes an empty list.
+     */
+    private fun isSummaryOrAddProviderOnly(): Boolean =
+        cardsAdapter.getItems().all {
+            it.first == CardType.TYPE_SUMMARY || it.first == CardType.TYPE_ADD_PROVIDER
+        }
 
     /**
      * Each read builds a new listener object; it keeps no state of its own.
